An External operand in an actor rule always falls back to an empty string when the external call returns null or fails. Rule authors cannot choose a different value. A rule that compares the operand against a sentinel, or treats "no answer" as a real value, has no way to say so. The External section should accept an optional Default child. Its text becomes the operand's value whenever the call yields nothing. Operands without it keep today's empty-string fallback. The operand should also never come back as null.

Today processExternal starts szResult at "" and walks the children of the External element. It picks up Name and Method through AppXmlUtils.getRequiredValue and gathers Param elements in document order. Any other child is silently ignored. It then builds the argument list, looks up the external class from the request, and makes the call inside a try block. A non-null result is turned into text. A null result, or any exception (including the notNull check on the active use case), leaves szResult at "". The comment states the reason: the caller can always run equals on the value.

The fallback itself is the gap. The empty string is hard-wired. If a rule wants to tell "the external method said nothing" apart from "the external method said an empty string", it cannot. If it wants a sensible value such as a code or a zero to flow into the comparison, it cannot either. The rule author has no place in the XML to express that. Since other children are ignored, adding an optional Default element is backward compatible for every existing rule definition without a Default element.

I also notice a small hole in the "never null" promise. If the external method returns an object whose toString gives null, szResult becomes null and the caller's equals would fail. Once the fallback decision is made on "no usable text" instead of "null result object", that case falls back too. That brings the code in line with what the comment already claims.

I want the call itself kept separate from the fallback choice, so I am moving it into a private helper. The helper takes the external class, name, method, arguments, request and response. It returns the text of the result, or null when the call returned null, produced null text, or threw. The existing try/catch, the ActiveUsecase lookup, the notNull check and the error log message all move into it unchanged. The one thing that changes is that it reports "nothing" as null instead of writing "" itself. processExternal then does one thing with that answer: if it is null, use szDefault. szDefault starts as "" and is replaced by the Default element's value when one is present. Every path out of processExternal therefore still ends in a non-null string. The alternative was to keep the inline block and assign szDefault in both the null branch and the catch branch. That spreads one decision across two places, which is easy to get wrong the next time someone adds a branch.

Parsing follows the pattern of the loop. A new constant names the element, and a new branch reads it with the same AppXmlUtils.getRequiredValue call and the same "Data Management" and 4 arguments as Name and Method. Like a repeated Name or Method, a repeated Default keeps the last one, and the loop comment has to say so and list Default among the recognised children. The comment about the empty-string default at the top of the method moves next to the szDefault declaration and is reworded, because it now describes a fallback that can be overridden. The class Javadoc gains a sentence on the Default element, since that is the user-facing part of the change.

One edge case is an empty Default element. Because it goes through getRequiredValue, an empty value is probably rejected the same way an empty Name would be. That is acceptable, since leaving Default out already gives the empty string. Another edge case is a Default given while the call succeeds with an empty string: the empty string wins, because the call did produce text. Only a null result, null text or a failure triggers the fallback. The lookup of the external class from the request stays outside the try, as it is today, so a failure there still propagates exactly as before.

Three examples. Say an operand has Name "Calc", Method "getCode" and Default "NONE", and the call returns null. Today the operand evaluates to "", because the Default element is ignored. With the new lines it evaluates to "NONE". If instead the call returns the Integer 5, both versions give "5". If the call throws, today's result is "" with an error logged; the new result is "NONE" with the same error logged. If no Default is given, all three cases produce exactly what they produce now.

The caller in the logic processor builds a new processor and passes the operand, the use case name, the request and the response. The public signature does not change, so that call compiles and behaves as before for every rule without a Default element. The one observable difference for such rules is the toString-returns-null case, which now yields "" instead of null. That is the documented intent.

A test should cover four things. A null-returning call with and without a Default gives the Default text and "" respectively. A throwing call falls back to the Default. A successful call, including one that returns an empty string, ignores the Default. Two Default elements give the last one. The test should also check that Params after a Default element still reach the argument list in order.

@@ -20,6 +20,9 @@
 /**
  * Evaluates an External operand of an actor rule by calling a method on the application's external
  * class. The result comes back as text.
+ * <p>
+ * An optional Default child element supplies the text to use when the call returns no value or
+ * fails. Without it the operand falls back to an empty string.
  */
 public class ActorRuleExternalProcessor {
    private static final Logger m_cLog = LoggerFactory.getLogger(ActorRuleExternalProcessor.class);
@@ -28,6 +31,7 @@
    private static final String NAME_ELEM = "Name";
    private static final String METHOD_ELEM = "Method";
    private static final String PARAM_ELEM = "Param";
+   private static final String DEFAULT_ELEM = "Default";
 
    // Constructor(s)
    public ActorRuleExternalProcessor() {
@@ -36,19 +40,18 @@
    // Methods
    public String processExternal(XmlElement cExternal, String szUseCase, ICorePersonaRequest cRequest,
          ICorePersonaResponse cResponse) throws FileFormatError, FatalError {
-      // The default is an empty string, not null. A null result or a failed call therefore still
-      // lets the caller run equals on the value.
-      String szResult = "";
-
       // get the data from inside the External xml section
       ArrayList<?> cChildren = cExternal.getChildren();
       String szName = null;
       String szMethod = null;
+      // The fallback is an empty string, not null, unless a Default element gives another value.
+      // A null result or a failed call therefore still lets the caller run equals on the value.
+      String szDefault = "";
       ArrayList cParams = new ArrayList<>();
       XmlElement cParam = null;
 
-      // Children other than Name, Method and Param are ignored. A repeated Name or Method keeps
-      // the last one, and Params keep their document order.
+      // Children other than Name, Method, Param and Default are ignored. A repeated Name, Method
+      // or Default keeps the last one, and Params keep their document order.
       for (int i = 0; i < cChildren.size(); i++) {
          XmlElement cChild = (XmlElement) cChildren.get(i);
 
@@ -62,6 +65,9 @@
             // for each param element, add the parm element to the array list.
             cParam = cChild;
             cParams.add(cParam);
+         } else if (cChild.getBaseName().equals(DEFAULT_ELEM)) {
+            // get the fallback value used when the call gives no result
+            szDefault = AppXmlUtils.getRequiredValue(cChild, m_cLog, "Data Management", 4);
          }
       }
 
@@ -69,8 +75,25 @@
       List cArgs = XmlArgHelper.getArg(cParams, szUseCase);
 
       IExternalClass cExtClass = cRequest.getAppInfo().getExtClass();
-      // Any failure of the call is logged and swallowed, so the operand evaluates to an empty
-      // string instead of failing the rule.
+      String szResult = callExternal(cExtClass, szName, szMethod, cArgs, cRequest, cResponse);
+      if (szResult == null) {
+         // the call failed or gave no value, so the operand takes the fallback instead
+         szResult = szDefault;
+      }
+
+      return szResult;
+   }
+
+   /**
+    * Calls the named method on the external class for the active use case.
+    *
+    * @return the text of the call's result, or null if the call returned no value or failed
+    */
+   private String callExternal(IExternalClass cExtClass, String szName, String szMethod, List cArgs,
+         ICorePersonaRequest cRequest, ICorePersonaResponse cResponse) {
+      String szResult = null;
+      // Any failure of the call is logged and swallowed, so the operand evaluates to its fallback
+      // instead of failing the rule.
       try {
          ActiveUsecase cActive = ActiveUsecase.activeInstance();
          ObjectValidator.notNull("cActive", cActive);
